The feed's bottom sheet and the compose view that hosts it are not kept in step. Nothing in the sheet handling reacts to the system back action, so back can leave the feed while a sheet is open. When the feed's view is rebuilt, for example after returning from a tag, the sheet can still count as open while its host has whatever visibility the layout gives it.

Back should close an open sheet first, but only for the feed the user is looking at. After the view is rebuilt, the host should be shown exactly when the sheet is open. Opening and closing the sheet from the existing callers must keep working.

The sheet has two pieces of state that must agree. One is modalBottomSheetState, which knows whether the sheet is Hidden or open. The other is the visibility of binding.composeView, the view that hosts the sheet. At present that visibility is written by hand in onClickTag, in onClickMoreTags, in confirmValueChange and in closeSheet, while openSheet does not write it at all. Each writer is reasonable alone, but no place is responsible for the pair.

The first gap is the back action. The sheet code has closeSheet for callers that hold a CoroutineScope, but none of it registers anything with the activity's back dispatcher. A user who opens the sheet and presses back therefore probably leaves the feed instead of dismissing the sheet. Whether FeedContent installs its own back handling still has to be checked. If it does, the two handlers would do the same thing, and only the most recently added one would run.

The second gap is the life of the two pieces of state. modalBottomSheetState is a lazy property of the fragment, so it is created once and survives onDestroyView. The compose view belongs to the binding, which onDestroyView clears, so a new one appears with every new view. setupComposeView only sets the content of the new view and never looks at the sheet.

A concrete case shows the mismatch. Suppose the sheet is at Expanded and openTag navigates away. openTag does not touch the sheet, so if the feed's view is destroyed and later rebuilt, the state is still Expanded, while the new compose view has the visibility from the layout. If that is GONE, the sheet counts as open and the user sees nothing. With the new setup, isVisible is true for Expanded, so the new compose view becomes VISIBLE. If the sheet is Hidden, isVisible is false and the compose view becomes GONE.

I want one function that writes the visibility, showSheetOverlay, and I want every present writer to go through it. It also records the intended value in sheetOverlayShown, because the back handling needs that answer as well. I prefer a recorded value to reading the view's visibility, since the view may still carry the layout's default before setup has run.

An alternative is to create a fresh ModalBottomSheetState for each view, which would always start Hidden. That also removes the mismatch, but it throws away the sheet the user was reading when they opened a tag from it. The existing property is deliberately tied to the fragment rather than the view, so bringing the view into line with the state is the smaller change in behaviour. It also leaves modalBottomSheetState as the same property for the code that uses it.

For the back action I use an OnBackPressedCallback that starts disabled. It is registered in setupComposeView with viewLifecycleOwner, so the registration ends with the view and a rebuilt view registers it again. When it is enabled, it hides the sheet. When it is disabled, back goes to the next handler as it does today.

Enabling it whenever the overlay is shown is not quite enough. SubtabPagerAdapter also creates FeedFragment, and a pager typically keeps neighbouring pages started but not resumed. A feed on a neighbouring page with an open sheet would then swallow a back press meant for the page on screen. The callback is therefore enabled only when sheetOverlayShown and isResumed are both true, and onResume and onPause recompute it. With an open sheet on a paused page the result is false; once the page resumes it is true.

Hiding from the callback needs some care. hide is a compose animation and needs a frame clock in its coroutine context. Existing callers pass a scope, and setupFilters gets its scope from rememberCoroutineScope, which has that clock. A plain lifecycleScope does not, and the animation would fail there. Launching on viewLifecycleOwner.lifecycleScope with AndroidUiDispatcher.Main supplies the clock and still cancels the work when the view goes away.

closeSheet and the back callback should do the same work, so both call hideSheet. It keeps the present order: hide suspends first, and only then is the overlay taken down. If another animation cancels hide, the line after it does not run, just as today, so closing and quickly reopening does not hide the overlay under the reopened sheet.

openSheet now shows the overlay before it launches show. Today it depends on confirmValueChange being called during the show, so the host may still be GONE when the animation begins. onClickMoreTags already makes the host visible before it asks for the sheet, and openSheet now follows the same order. I considered taking the overlay down again whenever show is cancelled, but a second quick tap cancels the first show. The first call's cleanup would then hide the host while the second sheet is opening.

confirmValueChange stays, because a swipe can close the sheet without any call to closeSheet. It still returns true for every value. For Hidden it passes false and the view becomes GONE; for HalfExpanded or Expanded it passes true and the view becomes VISIBLE. Those are the same results as before, except that the back callback now follows them too.

onClickTag sets the compose view VISIBLE, navigates, and then sets it GONE, all within one call on the main thread. No frame is drawn in between, so the first write has no visible effect, and the last one would hide the host without regard to the sheet. I drop both writes and leave the JSON and the navigation alone. The comment on openTag contrasts itself with that toggle, so it has to change too.

Tests should pin down the pairing. With the sheet open on a resumed feed, a back press should end with the sheet Hidden, the compose view GONE and the feed still on screen, and the next back press should pass through. With the same open sheet on a feed that is only started, back should not be consumed. Rebuilding the view with an open sheet should give a visible host, and rebuilding it with a hidden one should give GONE. A swipe to close should also leave the callback disabled.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.unit.Density
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -137,16 +139,14 @@
         }
 
         override fun onClickTag(tag: Tag) {
-            // The compose view is shown, the tag is serialized to JSON and appended to the Tags
-            // route, and the view is hidden again right after navigate returns.
-            binding?.composeView?.visibility = View.VISIBLE
+            // The tag is serialized to JSON and appended to the Tags route; the sheet is not
+            // involved, so its overlay is left alone.
             val tagJson = Gson().toJson(tag)
             findNavController().navigate(NavRoute.Tags.append(tagJson))
-            binding?.composeView?.visibility = View.GONE
         }
 
         override fun onClickMoreTags(track: Track) {
-            binding?.composeView?.visibility = View.VISIBLE
+            showSheetOverlay(true)
             // Pairing the track with the current time gives each click a distinct value, even when
             // the same track is picked twice.
             viewModel.trackState.value = System.currentTimeMillis() to track
@@ -154,9 +154,30 @@
     }
 
     /**
-     * Lazy because Density needs an attached context; confirmValueChange sets the compose view to
-     * GONE when the sheet is moving to Hidden and VISIBLE otherwise, and returning true accepts
-     * every change.
+     * Whether the compose view that hosts the sheet is meant to cover the feed. Written only by
+     * showSheetOverlay, together with the view's visibility.
+     */
+    private var sheetOverlayShown = false
+
+    /**
+     * Closes the sheet on a back press instead of leaving the feed. It starts disabled, and
+     * updateSheetBackCallback enables it only while the overlay is shown on a resumed feed.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Hiding the sheet is a compose animation, so it needs the frame clock that
+            // AndroidUiDispatcher.Main carries and a plain lifecycle scope lacks.
+            viewLifecycleOwner.lifecycleScope.launch(AndroidUiDispatcher.Main) {
+                hideSheet()
+            }
+        }
+    }
+
+    /**
+     * Lazy because Density needs an attached context. The state lives as long as the fragment, so
+     * it outlives the compose view, and setupComposeView brings each new view in line with it.
+     * confirmValueChange hides the overlay when the sheet is moving to Hidden and shows it
+     * otherwise, which also covers swipes; returning true accepts every change.
      */
     internal val modalBottomSheetState by lazy {
         ModalBottomSheetState(
@@ -164,8 +185,7 @@
             density = Density(requireContext()),
             animationSpec = SwipeableDefaults.AnimationSpec,
             confirmValueChange = {
-                binding?.composeView?.visibility = if (it == ModalBottomSheetValue.Hidden) View.GONE
-                else View.VISIBLE
+                showSheetOverlay(it != ModalBottomSheetValue.Hidden)
                 true
             }
         )
@@ -234,6 +254,19 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An open sheet may have been restored while the feed was not yet resumed.
+        updateSheetBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A feed on another pager page can stay started, and it must not take back presses from
+        // the page the user is looking at.
+        updateSheetBackCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -268,26 +301,52 @@
     }
 
     /**
-     * hide suspends until the sheet finishes hiding, and only then is the compose view set to
-     * GONE.
+     * Closes the sheet in the caller's scope, which must carry a compose frame clock.
      */
     internal fun closeSheet(scope: CoroutineScope) {
         scope.launch {
-            modalBottomSheetState.hide()
-            binding?.composeView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only shows the sheet; the compose view's visibility follows from confirmValueChange.
+            hideSheet()
+        }
+    }
+
+    /**
+     * Shows the overlay first, so the sheet has a visible host when its animation starts.
      */
     internal fun openSheet(scope: CoroutineScope) {
+        showSheetOverlay(true)
         scope.launch {
             modalBottomSheetState.show()
         }
     }
 
+    /**
+     * hide suspends until the sheet finishes hiding, and only then is the overlay taken down. If
+     * another animation cancels hide, the overlay stays for the sheet that is opening.
+     */
+    private suspend fun hideSheet() {
+        modalBottomSheetState.hide()
+        showSheetOverlay(false)
+    }
+
+    /**
+     * The one place that changes the compose view's visibility, so that the view and the back
+     * callback always follow the same value.
+     */
+    private fun showSheetOverlay(visible: Boolean) {
+        sheetOverlayShown = visible
+        binding?.composeView?.isVisible = visible
+        updateSheetBackCallback()
+    }
+
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled = sheetOverlayShown && isResumed
+    }
+
     private fun setupComposeView() {
+        // Registered per view: viewLifecycleOwner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+        // The sheet may still be open from the previous view, so the new one takes over its state.
+        showSheetOverlay(modalBottomSheetState.isVisible)
         binding?.composeView?.apply {
             setContent {
                 AppTheme {
@@ -298,8 +357,8 @@
     }
 
     /**
-     * Serializes the tag into the Tags route like onClickTag, but leaves the compose view's
-     * visibility unchanged.
+     * Serializes the tag into the Tags route like onClickTag. The sheet is left as it is, so one
+     * that is open here is shown again when the user comes back to the feed.
      */
     internal fun openTag(tag: Tag) {
         val tagJson = Gson().toJson(tag)
